In the audio tests, trouble in one analyser spills over into the others. The tuner in automatic mode, the pitch detector and the voice reporter share one test, so a wrong tuner result means the other two are never checked. If an analyser throws while it is being configured, started or fed, it is never destroyed. A detector or voice reporter that stays silent causes a collection exception instead of a failed check. Each analyser should pass or fail on its own, under a test name that fits, and be released even on failure. All existing expectations must stay.

The method eachModeReportsThePitchItHears does more than its name says. It tunes 440 Hz in ITuner.Mode.ModeAutomatic and checks the note and the cents. It then runs a detector on 262 Hz, and finally a voice reporter on 220 Hz. JUnit ends a test method at the first failed assertion, so the three checks form a chain in which only the first failure is ever seen.

Suppose the automatic tuner names A4 but reports 6 cents. Under the present lines abs(cents) < 5 is false, the assertion throws, and the method ends there. Neither the detector nor the voice reporter is even created, so the run says nothing about them. With one test per analyser, the same 6 cents fail only the tuner's test, while the 262 Hz and 220 Hz checks still run and give their own verdicts.

The second weakness is the cleanup. In the tune helper and in both later sections, IFactory.INSTANCE.destroy is an ordinary statement after update. If config, start or update throws, or if an exception from a callback comes out through update, control never reaches destroy. The analysers probably hold buffers or native state behind the factory, though that has to be checked in the implementation. Whatever they hold, a test that creates an object through a shared factory should give it back on the failing path too, particularly once more tests run after the failing one.

The third weakness is how silence is reported. The tune helper already asserts that results is not empty before it calls last(). The detector and voice sections have no such check. If the detector never calls onCompute, detected is empty and detected.last() throws NoSuchElementException, which reads like a mistake in the test. With an assertTrue on isNotEmpty() first, the same silence becomes an AssertionError on a line that states the expectation. When the detector reports C4, both forms go on to the same assertEquals and pass.

I put the steps after callback registration in a try block and destroy in its finally block, three times over. A shared helper that takes the destroy call and the body as lambdas would remove some repetition, but it would hide the short sequence that these tests exist to show. The analysers are also passed to destroy as different types, so a helper would need a lambda for each of them anyway. Three plain blocks are easier to read here.

The try begins after setCallback, so an exception from setCallback itself would still skip destroy. Registering a callback probably only stores a reference, and starting the block earlier would indent the anonymous callback objects for little gain. In the tune helper I include setMode in the block, because choosing a mode may involve real work. The header comment should state this boundary exactly and not promise cleanup on every possible path.

The tuner is stopped before it is destroyed, while the detector and the voice reporter are destroyed without a stop. I keep that difference. Stopping the tuner stays the last step inside its try, so the normal order is still update, stop, destroy. If update throws, the tuner is destroyed without being stopped, which is the sequence the other two analysers already go through in every run. If destroy also throws in the finally block, its exception replaces the first one, and I accept that in a test.

After the split, the old method name would cover only a single mode of the tuner, so it would mislead. I rename that test to say that automatic mode names the nearest note, and I name the two new tests after what the detector and the voice reporter report. Anyone who selects the old test by its method name would have to use the new one, which is a small cost for names that say which analyser is broken. The header comment also needs to say that the analysers are tested separately, because it is the place that describes how they are set up.

No expectation becomes looser. The tuner must still name A4 within 5 cents at 440 Hz, the detector must still end on C4 for 262 Hz, and the voice reporter must still end within 2 Hz of 220. The tones, their lengths and the config values stay the same, so working analysers get the same input as before. To confirm the failing paths, it is enough to break one expected value temporarily and see that only its own test fails, and then to throw from a callback and see that destroy is still reached if the exception leaves update.

@@ -2,7 +2,8 @@
  * Feeds synthetic sine tones to the three analysers IFactory creates (a tuner, a pitch detector
  * and a voice reporter) and checks what their callbacks report. Each is set up the same way:
  * callback, config with the 16000 that tone uses as its sample rate, start, one update, then
- * destroy through the factory.
+ * destroy through the factory, even when a step after setting the callback throws. Each analyser
+ * has tests of its own, so that a failure in one does not hide the others.
  */
 package renrevel.library.audio
 
@@ -29,13 +30,16 @@
                 results.add(Triple(index, notation, cents))
             }
         })
-        tuner.setMode(mode)
-        tuner.config(16000, 2048, 1024)
-        tuner.start()
-        // 8192 samples are about 0.51 s of tone.
-        tuner.update(tone(freq, 8192))
-        tuner.stop()
-        IFactory.INSTANCE.destroy(tuner)
+        try {
+            tuner.setMode(mode)
+            tuner.config(16000, 2048, 1024)
+            tuner.start()
+            // 8192 samples are about 0.51 s of tone.
+            tuner.update(tone(freq, 8192))
+            tuner.stop()
+        } finally {
+            IFactory.INSTANCE.destroy(tuner)
+        }
         assertTrue(results.isNotEmpty())
         return results.last()
     }
@@ -48,12 +52,15 @@
     }
 
     @Test
-    fun eachModeReportsThePitchItHears() {
+    fun automaticModeNamesTheNearestNote() {
         val (_, notation, cents) = tune(ITuner.Mode.ModeAutomatic, 440.0)
         assertEquals("A4", notation)
         // Automatic mode names the nearest note; a pure 440 Hz tone must sit within 5 cents of A4.
         assertTrue(abs(cents) < 5)
+    }
 
+    @Test
+    fun detectorNamesThePitchItHears() {
         val detected = mutableListOf<String>()
         val detector = IFactory.INSTANCE.createDetector()
         detector.setCallback(object : IDetector.Callback {
@@ -61,22 +68,33 @@
                 detected.add(pitchName)
             }
         })
-        detector.config(16000, 2048, 1024)
-        detector.start()
-        // 262 Hz is about 2.4 cents above middle C, so the detector must name C4.
-        detector.update(tone(262.0, 4096))
-        IFactory.INSTANCE.destroy(detector)
+        try {
+            detector.config(16000, 2048, 1024)
+            detector.start()
+            // 262 Hz is about 2.4 cents above middle C, so the detector must name C4.
+            detector.update(tone(262.0, 4096))
+        } finally {
+            IFactory.INSTANCE.destroy(detector)
+        }
+        assertTrue(detected.isNotEmpty())
         assertEquals("C4", detected.last())
+    }
 
+    @Test
+    fun voiceReportsTheFrequencyItHears() {
         val heard = mutableListOf<Float>()
         val voice = IFactory.INSTANCE.createVoice()
         voice.setCallback(object : IVoice.Callback {
             override fun onReport(frequency: Float) { heard.add(frequency) }
         })
-        voice.config(16000, 2048, 1024)
-        voice.start()
-        voice.update(tone(220.0, 4096))
-        IFactory.INSTANCE.destroy(voice)
+        try {
+            voice.config(16000, 2048, 1024)
+            voice.start()
+            voice.update(tone(220.0, 4096))
+        } finally {
+            IFactory.INSTANCE.destroy(voice)
+        }
+        assertTrue(heard.isNotEmpty())
         // The voice reporter gives a bare frequency, which may be off by up to 2 Hz either side of
         // 220.
         assertEquals(220f, heard.last(), 2f)
